When the shop class reply says success but its result holds something Gson cannot turn into a ShopType (numbers or strings where objects belong, or a field of the wrong type), the parsing error is not caught. No message ever reaches the handler, so the screen waits forever, or the app may crash. An array that contains null entries is passed through with those nulls, and code that walks the list can then fail. Such replies should count as unparseable (code 1), the same as broken JSON, and only real shop types should reach the handler.

Today onSuccess does everything inline. It builds a JSONObject from the body, checks res, then digs into msg and result and hands the result string to Gson with one of two type tokens. Every outcome is reported by building a Message by hand and sending it: code 0 with the list in obj, code 1 for a rejected or broken reply, and code 2 from onFailure. The only exception it guards against is JSONException. That covers org.json trouble: a body that is not JSON, or a msg that is not an object. It does not cover the Gson half of the job.

Gson signals bad input with JsonSyntaxException, a kind of JsonParseException. Both are unchecked, so nothing forces a catch, and the catch (JSONException e) block never sees them. Take {"res":"1","msg":{"result":[1,2]}}. getJSONType probably reports an array here, so the list token is used, and Gson fails on the first number because it expects an object. The exception leaves onSuccess before any sendMessage call. The handler gets no message at all: not 0, not 1. The loopj library probably calls onSuccess from its own message dispatch, so the exception most likely reaches the main looper and brings the app down. Even in the mildest case, the caller's handler waits for a reply that never comes. That breaks the promise in the class comment that every outcome ends in code 0, 1 or 2.

The second gap is quieter. For an array result, the list Gson returns replaces the empty default as is. With {"res":"1","msg":{"result":[{...},null]}}, Gson builds a LinkedList of size two whose second element is null. The log line prints 2, and the handler gets a list in which one entry is not a ShopType. Code that fills an adapter from msg.obj probably reads fields from each element and would fail on the null. A null inside the result array carries no shop class, so the useful outcome is a list of size one.

Fixing only the catch would mean one more catch block that repeats the three-line message dance for the sixth time. The message code is already copied across every branch with small differences in spacing. The success branch also nests three levels deep, and that nesting is where the parsing lives. I want to pull the two concerns apart. One small private method sends a result message given a code and an object. One private method turns the parsed response into the list of ShopType. onSuccess then reads as a plain decision: parse, then send 0, or send 1 when res is missing, res is not "1", or either parser fails. onFailure uses the same sender with code 2 and no object.

The parsing method keeps the exact rules the inline code had. A missing msg or a missing result gives an empty list. Result type 1 is read as a single object with the ShopClassTypeToken, and the one ShopType goes into the list. Type 2 is read as an array with the ShopClassListTypeToken. Any other type leaves the list empty. The log line still runs only when result is present, so its placement does not change. The one difference is for arrays: instead of handing back Gson's list itself, I copy every non-null element into a fresh LinkedList. The caller still gets a LinkedList<ShopType> in msg.obj, so anything that casts to that type keeps working. I declare the method as throwing JSONException, so org.json failures still reach the existing catch and still produce code 1, as before.

For the Gson failures I add a second catch for JsonParseException rather than the narrower JsonSyntaxException. JsonParseException is the common parent that Gson uses for mapping problems, and the file already depends on the Gson library, so the import costs nothing. The file's style is Java 6 era Android, so I use a separate catch block instead of a multi-catch. It prints the stack trace just like its neighbour, and sends code 1 with no object.

Ordering matters in one place. Before, the code 0 message was built after parsing finished, inside the res == "1" branch. Now the list is built by the parser and passed straight to the sender, so parsing still finishes before anything is sent. Any failure during parsing therefore produces exactly one code 1 message and never a code 0 followed by an error. The success comment changes wording slightly: code 0 is sent whether or not msg or result exists.

Other alternatives the code suggests are worse. I could send a new code such as 3 for Gson failures. But handlers in the app probably switch on 0, 1 and 2 only, and a new value would fall through to whatever default they have, which is a protocol change for every screen that loads shop classes. I could also try to rescue a partly valid array by parsing elements one at a time. That would mean walking the JSONArray and calling Gson per element, and it would quietly accept replies that are plainly wrong. Treating a reply Gson cannot map as unparseable fits the existing meaning of code 1.

Edge cases. An empty array "[]" still gives an empty list with code 0. An array made entirely of nulls now gives an empty list where it used to give a list of nulls. A single object that Gson can map behaves as before. A single object with a field of the wrong type, for example a string where ShopType has a number, now yields code 1 instead of an escaped exception. A body that is not JSON still fails in the JSONObject constructor and gives code 1 through the first catch.

The header comment needs a sentence saying that a result Gson cannot map counts as unparseable and that null array entries are dropped. Without it, the header would no longer describe what reaches the handler. The class-level line about codes 0, 1 and 2 stays true as written. The comment that sat on the empty default list moves into the parser's own doc comment, because that is now where the default lives.

A test should pin down five things with a handler that records what it receives. The reply with result [1,2] yields exactly one message, with what 1 and obj null. The reply with [{...},null] yields what 0 and a list of size one. {"res":"1"} with no msg yields what 0 and an empty list. {"res":"0"} yields what 1. Broken text yields what 1. onFailure should still yield what 2. Together these show that every path sends exactly one message.

@@ -2,7 +2,8 @@
  * Parses a shop class reply into a LinkedList of ShopType and posts it to an Android Handler as a
  * Message. The message's what field separates success (0), a rejected or unparseable reply (1) and
  * a failed request (2). On success, msg.result may hold one object or an array. A type token picks
- * which shape Gson builds. The handler field is the only state.
+ * which shape Gson builds; a result Gson cannot map counts as unparseable (1), and null array
+ * entries are left out of the list. The handler field is the only state.
  */
 package com.android.manpianyi.utils;
 
@@ -12,6 +13,7 @@
 
 import com.android.manpianyi.model.ShopType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.LinkedList;
@@ -37,16 +39,12 @@
     public void onFailure(Throwable error, String content)
     {
         // Code 2 means no reply body arrived.
-        Message msg = this.handler.obtainMessage();
-        msg.what = 2;
-        this.handler.sendMessage(msg);
+        sendResult(2, null);
     }
 
     @Override
     public void onSuccess(String response)
     {
-        // Empty default, so a successful reply without msg or result still sends an empty list.
-        LinkedList<ShopType> shopTypeList=new LinkedList<ShopType>();
         try
         {
             JSONObject responseObject = new JSONObject(response);
@@ -56,59 +54,85 @@
                 // Only the text "1" counts as success; any other res sends code 1.
                 if ("1".equals(res))
                 {
-                    if (responseObject.has("msg"))
-                    {
-                        JSONObject jsonObject = responseObject.getJSONObject("msg");
-                        if (jsonObject.has("result"))
-                        {
-                            // Result type 1 is read as an object, type 2 as an array; any other
-                            // type leaves the list empty.
-                            int jsonType = OtherUtils.getJSONType(jsonObject.getString("result"));
-                            Gson gson =new Gson();
-                            if (1 ==jsonType)
-                            {
-                                // A single ShopType is wrapped in a one-element list.
-                                ShopType shoptype =gson.fromJson(jsonObject.getJSONObject("result").toString(),new ShopClassTypeToken(this).getType());
-                                shopTypeList.add(shoptype);
-                            }
-                            else if (2 ==jsonType)
-                            {
-                                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                // The LinkedList token makes Gson return a LinkedList, replacing
-                                // the empty default.
-                                shopTypeList = gson.fromJson(jsonArray.toString(), new ShopClassListTypeToken(this).getType());
-                            }
-                            Log.i("-----getShopClass-----", "" + shopTypeList.size());
-                        }
-                    }
-                    // Sent whenever res is "1", whether or not result was present.
-                    Message msg =this.handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = shopTypeList;
-                    this.handler.sendMessage(msg);
+                    // Sent whenever res is "1", whether or not msg or result was present; parsing
+                    // finishes before anything is sent, so a failure sends only code 1.
+                    sendResult(0, parseShopTypes(responseObject));
                 }
                 else
                 {
-                    Message msg =this.handler.obtainMessage();
-                    msg.what = 1;
-                    this.handler.sendMessage(msg);
+                    sendResult(1, null);
                 }
             }
             else
             {
                 // A reply without res is reported like a rejected one.
-                Message msg = this.handler.obtainMessage();
-                msg.what = 1;
-                this.handler.sendMessage(msg);
+                sendResult(1, null);
             }
         }
         catch (JSONException e)
         {
             // A JSON parse error or a mistyped field sends code 1 too.
             e.printStackTrace();
-            Message msg =this.handler.obtainMessage();
-            msg.what = 1;
-            this.handler.sendMessage(msg);
+            sendResult(1, null);
+        }
+        catch (JsonParseException e)
+        {
+            // Gson could not map the result to ShopType; report it like an unparseable reply.
+            e.printStackTrace();
+            sendResult(1, null);
         }
     }
+
+    /**
+     * Reads msg.result into a list. A missing msg or result gives an empty list, so a successful
+     * reply without them still sends an empty list. Result type 1 is read as an object, type 2 as
+     * an array; any other type leaves the list empty. Null array entries are left out.
+     */
+    private LinkedList<ShopType> parseShopTypes(JSONObject responseObject) throws JSONException
+    {
+        LinkedList<ShopType> shopTypeList = new LinkedList<ShopType>();
+        if (!responseObject.has("msg"))
+        {
+            return shopTypeList;
+        }
+        JSONObject jsonObject = responseObject.getJSONObject("msg");
+        if (!jsonObject.has("result"))
+        {
+            return shopTypeList;
+        }
+        int jsonType = OtherUtils.getJSONType(jsonObject.getString("result"));
+        Gson gson =new Gson();
+        if (1 ==jsonType)
+        {
+            // A single ShopType is wrapped in a one-element list.
+            ShopType shoptype =gson.fromJson(jsonObject.getJSONObject("result").toString(),new ShopClassTypeToken(this).getType());
+            shopTypeList.add(shoptype);
+        }
+        else if (2 ==jsonType)
+        {
+            JSONArray jsonArray = jsonObject.getJSONArray("result");
+            LinkedList<ShopType> parsed = gson.fromJson(jsonArray.toString(), new ShopClassListTypeToken(this).getType());
+            // Only real entries are kept; a null in the array carries no shop class.
+            for (ShopType shoptype : parsed)
+            {
+                if (shoptype != null)
+                {
+                    shopTypeList.add(shoptype);
+                }
+            }
+        }
+        Log.i("-----getShopClass-----", "" + shopTypeList.size());
+        return shopTypeList;
+    }
+
+    /**
+     * Sends one result message to the handler; obj stays null for the error codes.
+     */
+    private void sendResult(int what, Object obj)
+    {
+        Message msg = this.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        this.handler.sendMessage(msg);
+    }
 }
